When the app is launched from the debugging tool, the custom server address stored in preferences only works as a bare host or as host and port. An address entered as a full http or https URL is cut at the colon after the scheme, so the scheme ends up as the server address and the rest as the port. Please accept such URLs too: use their host, and their port if they give one, and ignore the scheme, path, query and fragment. Addresses that are not http or https URLs must keep working exactly as today.

The method that resolves the server address starts from the address and port it is given and replaces them on a tool launch with whatever easy4ipLaunchServerAddress holds. That stored text goes straight into the split: if it contains a colon, the first piece becomes the address and the second the port. The comment there spells out the rule, including that only the first two pieces count. This suits a host with a port, but it has no notion of a scheme, and a scheme brings a colon of its own.

Take a stored value of "https://h:9443/". Under the present lines the split yields "https", "//h" and "9443/", so the address slot becomes "https" and the port slot becomes "//h". The real port is thrown away as the third piece. A value of "https://h" fares no better: it also produces "https" and "//h", although it names no port at all. Neither result can be a usable server, and nothing tells the person who entered it why. Somebody copying an address from a browser or a document would quite naturally store it in this form.

I want to reduce the URL to its host and port before the existing split sees it, and leave the split itself alone. Then "https://h:9443/" becomes "h:9443", which gives "h" and "9443", while "https://h" becomes "h", has no colon left, and replaces only the address slot. The port that was passed in survives in the second case, the same treatment a bare host already gets. I do not derive 443 or 80 from the scheme, because a bare host does not imply a port today either, and the configured port is the better fallback.

The alternative is to teach the split about schemes by shifting its indexes when the first piece looks like one. That mixes two concerns in one place and still leaves the trailing slash stuck to the port. Parsing with java.net.URI is another option, but it throws on malformed text and may return no host for names it considers invalid, so I would need a fallback path for input that works now. A small pattern, anchored at the start of the text, is enough and never throws on odd input.

The pattern recognises only http and https, in any letter case, and only at the very beginning. That restriction matters for compatibility. Something like "a:b:c" does not match, reaches the split untouched and still gives "a" and "b". A value that merely contains a URL further along, perhaps in a query, is not reinterpreted either. Everything after the scheme up to the first slash, question mark or hash is kept, which drops path, query and fragment together.

A few edges deserve a decision. A stored "https://" with nothing behind it now reduces to empty text, and the existing emptiness check then leaves both slots as they were passed in, where today they become "https" and "//". The preference may also come back null or empty when nothing is stored, and since a matcher cannot take null, the new step returns such input as it is. "https://h:/" becomes "h:" and follows the established rule of an empty port. A bracketed IPv6 literal is still split at its first colon, as it is now; supporting that is a separate matter.

The scheme does not influence whether https is used. It is ignored on purpose, so that the address setting does not quietly start to decide something else. The method's description has to change along with the behaviour, because the stored text being non-empty is no longer sufficient for an override: what counts is what remains of it after the reduction.

The application and the tools receiver both go through loadConfig, whose signature stays put, so neither needs any change. The existing tests for loading also enter there, which makes it the natural place to pin this down: with a tool launch and the custom pad, check the stored token server address and ports for "https://h:9443/", for "HTTP://h", for a URL with a query and no path, and for "https://" alone. Cases for "h:9443", "h" and "a:b:c" should sit beside them to hold the old forms still.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -40,6 +42,13 @@
      * fire.
      */
     private static AppConfig config;
+
+    /**
+     * Matches the start of an http or https URL. Group 1 is the host with its optional port; it
+     * ends before the first '/', '?' or '#'.
+     */
+    private static final Pattern URL_HOST_AND_PORT =
+            Pattern.compile("https?://([^/?#]*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Builds the element tree. Listeners fire in document order as each element closes, so when
@@ -442,9 +451,27 @@
     }
 
     /**
+     * Reduces an http or https URL to its "host" or "host:port" part, so "https://h:9443/" gives
+     * "h:9443". The scheme is dropped without choosing a port or the https flag. Any other text,
+     * including null and "", is returned unchanged; a URL without a host gives "".
+     */
+    private static String extractHostAndPort(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        Matcher matcher = URL_HOST_AND_PORT.matcher(address);
+        // lookingAt anchors at the start, so a URL further along in the text is not picked up.
+        if (matcher.lookingAt()) {
+            return matcher.group(1);
+        }
+        return address;
+    }
+
+    /**
      * Returns {address, port} seeded from the arguments. They are overridden only on a tool launch
      * whose stored launch pad is TESTING_SZ, TESTING_SG or CUSTOM and whose stored address is
-     * non-empty. The default pad, OFFICIAL, leaves both slots untouched.
+     * non-empty after extractHostAndPort. The stored address may be a host, host:port or an http
+     * or https URL. The default pad, OFFICIAL, leaves both slots untouched.
      */
     private static String[] resolveServerAddress(String usaddr, String usaddrPortHttp, Context context) {
         String[] usaddr_Port_https = new String[2];
@@ -459,11 +486,14 @@
             if (easy4ipLaunchPad == AppConstant.AppLaunchPad.TESTING_SZ.ordinal() || easy4ipLaunchPad == AppConstant.AppLaunchPad.TESTING_SG.ordinal()
                     || easy4ipLaunchPad == AppConstant.AppLaunchPad.CUSTOM.ordinal()) {
                 //如果是从测试环境进入，域名地址使用自定义地址
-                String customUri = PreferenceUtils.getInstance(context).getString("easy4ipLaunchServerAddress");
+                // A URL is reduced first, so the colon after its scheme never reaches the split.
+                String customUri = extractHostAndPort(
+                        PreferenceUtils.getInstance(context).getString("easy4ipLaunchServerAddress"));
                 if (!TextUtils.isEmpty(customUri)) {
                     // A colon splits the address into host and port. The limit of -1 keeps empty
                     // parts, so "h:" gives port "". Only the first two pieces are used, so "a:b:c"
-                    // gives "a" and "b". Without a colon, only the address slot is replaced.
+                    // gives "a" and "b". Without a colon, as for "h" or "https://h", only the
+                    // address slot is replaced.
                     if (customUri.contains(":")) {
                         String[] split = customUri.split(":", -1);
                         usaddr_Port_https[0] = split[0];
